Each boolean that crosses the ServiceManager stub has its own hand-written conversion. Results from isServiceRunning, isFeatureSupported, isConnected and isReady each build a 1-or-0 int. Arguments for setDebugMode and setAutoStart each decode an int into a flag. The six copies agree today only because they were written carefully, and the comments have to remind readers that cases match each other. The boolean handling should be defined once, so every boolean transaction encodes and decodes the same way by construction. The wire format and the behaviour seen by the proxy must not change.

The stub's onTransact handles thirteen method transaction codes plus INTERFACE_TRANSACTION. Six of them carry a boolean: four return one and two accept one. Each return case follows the same recipe. It calls the method into a local boolean and writes the no-exception header. It declares an int, fills it with 1 or 0 through an if/else, and writes that int. Each argument case declares a boolean, sets it from `data.readInt() != 0` through another if/else, calls the setter, and writes the header. That is roughly eight lines per case, repeated with only the variable names changed.

The duplication is the weakness, not any single case. The encoding is a protocol detail shared with ServiceManagerProxy, which probably decodes results with `readInt() != 0` and writes arguments as 1 or 0. The comments in the switch already show the strain. Case 12 says it is "decoded the same way as case 10". Case 13 says it "uses the same 1-or-0 encoding as cases 3, 5 and 11". Those notes exist because nothing in the code guarantees the agreement. A future case written by copying the wrong neighbour, for example one that writes the header after the int or tests `== 1` instead of `!= 0`, would compile and break quietly on the proxy side.

I want two small private static helpers, placed just before onTransact. The first, writeBooleanReply, writes the no-exception header and then 1 for true or 0 for false. The second, readBooleanArgument, reads one int from the data parcel and returns whether it is nonzero. Each boolean case then shrinks to one line: call the method and hand the result to writeBooleanReply, or pass readBooleanArgument(data) straight into the setter and write the header as before.

I thought about having the helper for results take only the boolean and leave writeNoException in each case, to mirror the void cases. That would keep the header and the value separate at every call site. The ordering of header then value is the thing that must never drift, so it belongs in the helper. The void setters (setDebugMode, setAutoStart) still write their own header after the call, exactly as setProperty does, because they have no value to encode.

The binder cases 1 and 2 have the same shape of duplication, a null check around asBinder. I am leaving them alone. Folding them into a helper would need a parameter type covering both UserService and RtiService. They probably both extend IInterface, given that they expose asBinder, but that still has to be checked. Guessing the type hierarchy is not worth it for two cases, and the task is about booleans.

The helpers keep the file's own style. writeBooleanReply uses an explicit if/else into an int rather than a ternary, as the cases did. Both are private static, taking the Parcel explicitly, so they add nothing to the class's surface. Subclasses such as the anonymous one built in the integrated-home stand-in see no new members, and asInterface is untouched. ServiceConnectionListener keeps getting a proxy or a local object exactly as before.

Evaluation order has to stay identical. In case 11 the old code called isConnected() and only then wrote the header. In the new line `writeBooleanReply(reply, isConnected())`, Java evaluates the argument before the helper body runs. So isConnected() still runs first, and if it throws, nothing has been written to the reply. Binder then turns the exception into an error reply the same way it did before. The same holds for cases 3, 5 and 13.

In case 3, `isServiceRunning(data.readString())` reads the string before the method is called. In case 5, `isFeatureSupported(data.readInt())` reads the int first. Nothing else is read from data in those cases, so argument order is unaffected.

For the argument cases, the old code read the int, built the flag, called the setter, then wrote the header. The new code passes `readBooleanArgument(data)` to setDebugMode or setAutoStart, so the read still happens before the call, and `reply.writeNoException()` still follows the call.

Tracing the examples keeps me honest. Suppose a caller sends code 10 with the int 2. Today `data.readInt() != 0` is true, debugMode becomes true, setDebugMode(true) runs, and the reply carries only the header. With the helper, readBooleanArgument reads 2, returns true, setDebugMode(true) runs, and the header is written. The two are the same. Now suppose code 13 and isReady() returns false. Today the reply is the header followed by writeInt(0). With the helper it is the header, then encoded set to 0, then writeInt(0), the same two items in the same order.

The comments need attention because some would become false or empty. The one in case 10 about any nonzero int stays true, since readBooleanArgument applies exactly that rule, and it now sits above the helper call. Case 12's "decoded the same way as case 10" also remains true. Case 13's remark about sharing the 1-or-0 encoding with cases 3, 5 and 11 stays accurate, since all four now go through writeBooleanReply. Case 3 keeps its worked example of 1 turning back into true. The file header said only that booleans go back as 1 or 0. I am extending it to say that booleans arriving as arguments accept any int, with nonzero meaning true, and that one pair of helpers handles both directions.

A test should pin the wire bytes, not just the Java results. For each of codes 3, 5, 11 and 13, it should drive onTransact with a stub returning true and then false. It should check that the reply holds the no-exception marker followed by 1 or 0 and nothing else. For codes 10 and 12, it should send 0, 1 and 2 and assert the setter receives false, true and true, with a reply containing only the header. A further case should make isConnected throw a RuntimeException and confirm the exception reaches the caller without a partial result ahead of it.

Nothing here touches the transaction codes, the descriptor string, the INTERFACE_TRANSACTION branch, or the default fallthrough to Binder.onTransact. The thirteen codes keep their numbers and arguments keep their read order, so a proxy built against the current stub, or a service in another process built from it, keeps working with the refactored one.

@@ -3,7 +3,8 @@
  * callers a typed handle through asInterface. Each handled case checks the interface token, reads
  * the arguments in the proxy's write order, and calls the method. It then writes the no-exception
  * header followed by the result, which ServiceManagerProxy reads in the same order. Services go
- * back as binders, and booleans as 1 or 0.
+ * back as binders. Booleans go back as 1 or 0 and arrive as any int, nonzero meaning true; one
+ * pair of helpers handles both directions, so every boolean case encodes them alike.
  */
 package com.lge.smarthome.ipc;
 
@@ -36,6 +37,29 @@
 				servicemanager = new ServiceManagerProxy(ibinder);
 		}
 		return servicemanager;
+	}
+
+	/*
+	 * Writes a successful boolean result: the no-exception header first, then 1 for true or 0 for
+	 * false. The proxy calls readException before readInt, and turns the int back into a boolean
+	 * with readInt() != 0, so the header must always come first.
+	 */
+	private static void writeBooleanReply(Parcel reply, boolean value) {
+		reply.writeNoException();
+		int encoded;
+		if (value)
+			encoded = 1;
+		else
+			encoded = 0;
+		reply.writeInt(encoded);
+	}
+
+	/*
+	 * Reads a boolean argument written by the proxy as an int. Any nonzero int means true, so a
+	 * caller that sends 2 still gets true.
+	 */
+	private static boolean readBooleanArgument(Parcel data) {
+		return data.readInt() != 0;
 	}
 
 	@Override
@@ -84,16 +108,9 @@
             break;
 	    case 3:
 	        data.enforceInterface("com.lge.smarthome.service.IServiceManager");
-	        boolean serviceRunning = isServiceRunning(data.readString());
-	        reply.writeNoException();
-	        int runningValue;
 	        // For example, a running service is written as 1, and the proxy's readInt() != 0 check
 	        // turns it back into true.
-	        if (serviceRunning)
-	            runningValue = 1;
-	        else
-	            runningValue = 0;
-	        reply.writeInt(runningValue);
+	        writeBooleanReply(reply, isServiceRunning(data.readString()));
 	        break;
 	    case 4:
 	        data.enforceInterface("com.lge.smarthome.service.IServiceManager");
@@ -103,14 +120,7 @@
 	        break;
 	    case 5:
 	        data.enforceInterface("com.lge.smarthome.service.IServiceManager");
-	        boolean featureSupported = isFeatureSupported(data.readInt());
-	        reply.writeNoException();
-	        int supportedValue;
-	        if (featureSupported)
-	            supportedValue = 1;
-	        else
-	            supportedValue = 0;
-	        reply.writeInt(supportedValue);
+	        writeBooleanReply(reply, isFeatureSupported(data.readInt()));
 	        break;
 	    case 6:
 	        data.enforceInterface("com.lge.smarthome.service.IServiceManager");
@@ -141,48 +151,24 @@
 	        break;
 	    case 10:
 	        data.enforceInterface("com.lge.smarthome.service.IServiceManager");
-	        boolean debugMode;
 	        // Any nonzero int means true, so a caller that sends 2 still turns debug mode on.
-	        if(data.readInt() != 0)
-	            debugMode = true;
-	        else
-	            debugMode = false;
-	        setDebugMode(debugMode);
+	        setDebugMode(readBooleanArgument(data));
 	        reply.writeNoException();
 	        break;
 	    case 11:
 	        data.enforceInterface("com.lge.smarthome.service.IServiceManager");
-	        boolean connected = isConnected();
-	        reply.writeNoException();
-	        int connectedValue;
-	        if (connected)
-	            connectedValue = 1;
-	        else
-	            connectedValue = 0;
-	        reply.writeInt(connectedValue);
+	        writeBooleanReply(reply, isConnected());
 	        break;
 	    case 12:
 	        data.enforceInterface("com.lge.smarthome.service.IServiceManager");
-	        boolean autoStart;
 	        // Decoded the same way as case 10: any nonzero value is true.
-	        if(data.readInt() != 0)
-	            autoStart = true;
-	        else
-	            autoStart = false;
-	        setAutoStart(autoStart);
+	        setAutoStart(readBooleanArgument(data));
 	        reply.writeNoException();
 	        break;
 	    case 13:
 	        data.enforceInterface("com.lge.smarthome.service.IServiceManager");
-	        boolean ready = isReady();
-	        reply.writeNoException();
-	        int readyValue;
-	        if (ready)
-	            readyValue = 1;
-	        else
-	            readyValue = 0;
 	        // The readiness flag uses the same 1-or-0 encoding as cases 3, 5 and 11.
-	        reply.writeInt(readyValue);
+	        writeBooleanReply(reply, isReady());
 	        break;
 		}
 		return flag;
